The sync adapter tests leave themselves subscribed on the app's bus when they finish, so an instance from one test can keep collecting events posted by later tests. The server-down test also stops the backend itself and then has teardown stop it again. The skipped-sync test promises that nothing is stored but checks only topics, and it never checks that no finished event goes out. The server-down test checks for that event before a late post could arrive. Each test should clean up exactly what it set up, and each test should check everything its comment promises.

Every test in this class calls TestApp.component().bus().register(this) before it runs the sync, so onSyncFinished receives the events. Nothing ever calls unregister. tearDown only calls server.stop(). If the component and its bus live longer than one test instance, which is likely because TestApp builds the component and hands it out statically, each finished test object stays subscribed. A later sync then posts SyncFinishedEvent to every stale instance as well as the current one. Today this is harmless only because the stale lists are never read again. It is still a leak that grows with each test, and the suite should not rest on it.

The obvious fix is to unregister in tearDown. But Otto throws when asked to unregister an object it never registered. If a test fails before it reaches its register call, for example because setToken throws or the server state has no token for the address, an unconditional unregister in tearDown would throw too. That new exception would hide the real failure. So the test has to remember whether it registered. I will add a boolean field, listening, and a small private listen() method that registers and sets the flag. The three register calls become calls to listen(). tearDown unregisters only when the flag is set, then clears it.

The server has the same kind of problem in the other direction. aSyncThatCannotReachTheServerIsLoggedAndTellsNoScreen calls server.stop() in the middle of the test, and tearDown then calls server.stop() a second time. Whether ApiServer tolerates a second stop still has to be checked. A wrapped mock server may throw or log on a repeated shutdown, and the teardown should not depend on that either way. I will route both calls through a private stopServer() that stops the backend once and records it in a serverStopped flag. The test and tearDown both call stopServer().

I considered making setUp register the test for every case and tearDown always unregister it. That would remove the flag. But the first test's comment says the registration happens before the sync on purpose, and each test sets the token first. Keeping the register call inside each test keeps that order visible where it matters. It also means a test that fails while setting up never touches the bus, which the flag then reflects correctly.

The second weakness is in aSyncRightAfterLoginIsSkipped. The class comment says a sync right after login stores nothing. The test checks only that Ply.find(Topic.class).size() is 0. If the skip check moved and the adapter started saving tracks or videos before it returned early, this test would still pass. I will check all seven content tables the full sync fills. They are Topic, Track, Syllabus, Quiz, CodeChallenge, Video and TrackActivityModel, each expected at 0. For videos and activities, a plain Ply.find is the right check here. The full sync filters by stage_id>0 or by track and version because it has to count specific rows. With a skipped sync there should be no rows at all, so an unfiltered count of zero is the stricter check.

That test also registers on the bus, but it never looks at finished. A skipped sync has nothing to report. If the adapter posted SyncFinishedEvent anyway, a screen would refresh for no reason, or worse, treat stale content as fresh. After the single drain of the main looper, which the existing await(() -> true) already does, I will assert that finished is empty. This matches the failure test, which already states its own version of this rule with assertTrue(finished.isEmpty()).

The third weakness is a timing one in the failure test. Its await returns as soon as ShadowLog holds the message "Automatic sync failed". If the adapter logged the failure and then posted a SyncFinishedEvent through the main looper, the assertion on finished could run before that post was delivered. The test would pass even though the adapter breaks the rule. Adding one more TestApp.await(() -> true) after the log wait drains the looper once more, the same way the skip test does. Only then does the assertion run, so a late post is actually observed.

Here are two examples. In the failure test today, setUp starts the server, the test registers and calls server.stop(), the sync fails and logs, finished is checked, then tearDown calls server.stop() again and the test object stays on the bus. With the change, stopServer() stops the server and sets serverStopped to true. The looper is drained once more before finished is checked. tearDown unregisters because listening is true, and its stopServer() call does nothing because serverStopped is already true.

In the full sync test, nothing changes about what is checked. The counts stay at 2, 2, 3, 3, 2, 5 and 3. The only difference is that tearDown now unregisters the instance and stops the server exactly once. In the skip test today, a run that saved two tracks and posted one event would pass. With the change, that run fails on the Track count, before it reaches the empty-list assertion.

Edge cases in tearDown: if listen() was never reached, listening stays false and unregister is skipped, so the original failure is the one reported. If stopServer() was already called, the second call returns without touching the server. Because both flags are instance fields and JUnit creates a fresh instance per test, they start false for every test and need no reset in setUp.

I will leave the full sync test's counts and its wait condition alone. Those numbers describe the backend's content, and the comment there already warns that they move with it. The SyncAdapter construction and its arguments also stay exactly as they are in all three tests. The fix only concerns what the tests set up, tear down and assert.

I need no new imports, because Video and TrackActivityModel are already imported and assertTrue is already statically imported. Once this is done, the class should guarantee that no test instance outlives its test on the bus, and that the backend is stopped once per test. It should also show that a skipped sync leaves every content table empty and posts nothing. Finally, a failed sync should post nothing even after the looper has had a chance to deliver.

@@ -48,6 +48,15 @@
      * Filled by onSyncFinished; staying empty means no screen was told the sync finished.
      */
     private final List<SyncFinishedEvent> finished = new ArrayList<>();
+    /**
+     * Whether this test is subscribed on the app's bus, so tearDown only unregisters what was
+     * registered; Otto rejects unregistering an object it does not know.
+     */
+    private boolean listening;
+    /**
+     * Whether the server was already stopped, so it is never stopped twice.
+     */
+    private boolean serverStopped;
 
     @Before
     public void setUp() {
@@ -56,7 +65,31 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Unregistering keeps this instance from collecting events posted by later tests on a bus
+        // that outlives it.
+        if (listening) {
+            TestApp.component().bus().unregister(this);
+            listening = false;
+        }
+        stopServer();
+    }
+
+    /**
+     * Subscribes this test on the app's bus; call it before the sync so no event is missed.
+     */
+    private void listen() {
+        TestApp.component().bus().register(this);
+        listening = true;
+    }
+
+    /**
+     * Stops the backend once, whether a test does it early or tearDown does it at the end.
+     */
+    private void stopServer() {
+        if (!serverStopped) {
+            server.stop();
+            serverStopped = true;
+        }
     }
 
     /**
@@ -72,7 +105,7 @@
         // A valid token in prefs lets the sync's API calls through.
         TestApp.component().prefs().setToken(server.state().tokenFor("ada@example.com"));
         // The test registers before the sync, so an event posted during it is not missed.
-        TestApp.component().bus().register(this);
+        listen();
 
         // Called on the test thread rather than through the sync framework, with an empty Bundle
         // and no provider client.
@@ -100,7 +133,7 @@
         TestApp.component().prefs().setToken(server.state().tokenFor("ada@example.com"));
         // A login recorded just now makes the sync skip.
         TestApp.component().prefs().setLastLoggedInNow();
-        TestApp.component().bus().register(this);
+        listen();
 
         new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(
                 new Account("ada@example.com", "com.galvalin.android"), new Bundle(),
@@ -109,21 +142,33 @@
         // once.
         TestApp.await(() -> true);
 
+        // A skipped sync stores nothing in any of the tables a full sync fills.
         assertEquals(0, Ply.find(Topic.class).size());
+        assertEquals(0, Ply.find(Track.class).size());
+        assertEquals(0, Ply.find(Syllabus.class).size());
+        assertEquals(0, Ply.find(Quiz.class).size());
+        assertEquals(0, Ply.find(CodeChallenge.class).size());
+        assertEquals(0, Ply.find(Video.class).size());
+        assertEquals(0, Ply.find(TrackActivityModel.class).size());
+        // A skipped sync has nothing to report, so no screen is told it finished.
+        assertTrue(finished.isEmpty());
     }
 
     @Test
     public void aSyncThatCannotReachTheServerIsLoggedAndTellsNoScreen() {
         TestApp.component().prefs().setToken(server.state().tokenFor("ada@example.com"));
-        TestApp.component().bus().register(this);
+        listen();
         // With the server stopped before the sync, every request fails to connect.
-        server.stop();
+        stopServer();
 
         new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(
                 new Account("ada@example.com", "com.galvalin.android"), new Bundle(),
                 TreehouseProvider.AUTHORITY, null, new SyncResult());
         // ShadowLog captures log calls, and the wait ends when the sync's failure message appears.
         TestApp.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> "Automatic sync failed".equals(log.msg)));
+        // Draining the main looper once more lets an event posted after the log line arrive
+        // before the check below.
+        TestApp.await(() -> true);
 
         // A failed sync must not post SyncFinishedEvent.
         assertTrue(finished.isEmpty());
